A block-compressed texture can't be mirrored horizontally: asking for a flip in x throws UnsupportedOperationException, and decoding a level always writes it in stored orientation. Callers that need a mirrored image must decode first and then swap pixels themselves. Decoding a level should optionally mirror it horizontally, vertically or both, without touching the compressed data. Existing decode calls must give the same pixels as today.

At the moment `flip` returns early when neither axis is requested and throws `UnsupportedOperationException` as soon as `x` is true. The other way to get at the image is `uncompress`, which writes every decoded pixel to the position it came from: column `(x << 2) + j`, row `(y << 2) + i`. Neither path yields a left-right mirrored picture, so a caller who wants one has to run a second pass over the decoded texture.

The obvious alternative is to make `flip` accept `x` and reorder the compressed blocks. That means rearranging the pixel indices inside each tile for every format, so each subclass would need a new hook, and a level whose width is not a multiple of four has padding columns that would end up on the visible side. Mirroring while decoding avoids both problems, because by then each pixel is a plain colour with a known position, and only its destination column or row changes. It also leaves the stored blocks alone, so the same texture can still be decoded in its normal orientation afterwards.

I therefore add an `uncompress` overload with `flipX` and `flipY`, and let the existing signature call it with both false. With those values `outX` equals `srcX` and `outY` equals `srcY`, and the loops visit pixels in the same order, so current callers get the same `setColor` calls. Subclasses keep compiling, since nothing abstract is added. `TextureEtc1` overrides `decodeTile` and `flip`; its decoder probably fills the same `result` array, in which case it gains mirroring for free. The exception in `flip` stays, because an in-place horizontal flip is still not possible, but its comment should point to the decoding route.

The mirror has to be taken around the size of the level, not the size of the block grid. Take a level 6 pixels wide: in the second tile `numCols` is 2, and the pixel at `x` = 1, `j` = 1 has source column 5. Today it goes to column 5; with `flipX` it goes to 6 - 1 - 5 = 0, and source column 0 goes to 5. Had I used the padded width of 8, column 5 would land on 2 and column 0 on 7, outside the image. A level one pixel wide or high maps 0 to 0, so the smallest mips need no special case. If `out` is larger than the level, the mirrored picture still occupies the same top-left area as the plain one, which I state in the method comment.

A test should decode a 6x5 level in all four flag combinations and compare each pixel with the plain decode at the mirrored position, which pins down the partial tiles on both edges. It should also check that the raw bytes are equal before and after a mirrored decode, and that the five-argument call matches the overload with both flags false.

@@ -140,9 +140,10 @@
 	@Override
 	public void flip(boolean x, boolean y)
 	{
-		// Only a vertical flip is supported.
 		if ((!x) && (!y))
 			return;
+		// Only a vertical flip is supported in place; uncompress can mirror horizontally while
+		// decoding.
 		if (x)
 			throw new UnsupportedOperationException();
 		if (y)
@@ -399,6 +400,17 @@
 	@Override
 	public final void uncompress(ITexture out, int outTexIdx, int outMipLevel, int texIdx, int mipLevel)
 	{
+		uncompress(out, outTexIdx, outMipLevel, texIdx, mipLevel, false, false);
+	}
+
+	/**
+	 * Decodes one level into out, mirrored horizontally if flipX is set and vertically if flipY is
+	 * set. The compressed data is not changed. The mirror is taken around the size of the decoded
+	 * level, so in a larger out the image keeps its place at the origin.
+	 */
+	public final void uncompress(ITexture out, int outTexIdx, int outMipLevel, int texIdx, int mipLevel,
+			boolean flipX, boolean flipY)
+	{
 		// width and height of the texture
 		int width = getLevelWidth(mipLevel);
 		int height = getLevelHeight(mipLevel);
@@ -425,10 +437,15 @@
 				for (i = 0; i < numRows; ++i)
 				{
 					final int numCols = MathFunc.min(4, width - (x << 2));
+					final int srcY = (y << 2) + i;
+					final int outY = flipY ? height - 1 - srcY : srcY;
 					for (j = 0; j < numCols; ++j)
-						out.setColor(outTexIdx, outMipLevel, (x << 2)
-								+ j, (y << 2) + i, 0,
+					{
+						final int srcX = (x << 2) + j;
+						final int outX = flipX ? width - 1 - srcX : srcX;
+						out.setColor(outTexIdx, outMipLevel, outX, outY, 0,
 								result[(i << 2) + j]);
+					}
 				}
 			}
 	}
